The exam path tests can pass even when the app does not do what they claim. The dialog helpers always act on whatever alert dialog was shown last, even one that is already dismissed. So a Submit or confirm step that shows no new dialog still looks like it worked. Several refusals, such as a start that is too early or too late, an offline submit, a refused chain or an offline mock load, check only the toast or the saved flag. They never check that no screen was opened and that the exam stays open. The helpers should insist on a fresh, showing dialog, and each refusal should prove it opened nothing.

The helpers `clickDialog` and `submit` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog that was shown, whether or not it is still on screen. `clickDialog` takes that dialog and presses one of its buttons without asking anything about it. `submit` presses the Submit button. It then compares the title of the latest dialog with the expected title for each step and hands the step to `clickDialog`. Neither helper can tell a dialog that the current step just opened from one left behind by an earlier step.

This matters because the tests repeat the same chain. In the submit test, `submit(home, BUTTON_NEGATIVE)` leaves a dismissed "Finished Test?" as the latest dialog. The next call, `submit(home, BUTTON_POSITIVE, BUTTON_NEGATIVE)`, presses Submit and reads the latest title. Suppose Submit opened nothing the second time. The title would still read "Finished Test?", the check would pass, and the positive click would go to the dismissed dialog. A button on a dismissed dialog probably still runs its listener, so the chain could even carry on. The mock test has the same weakness in its loop of three `clickDialog(BUTTON_POSITIVE)` calls. If one positive press opened nothing, the next call would press the dismissed dialog a second time.

I want two guarantees. First, `clickDialog` answers only a dialog that exists and is showing. Second, `submit` sees a new dialog object at every step it checks. For the second, I keep the latest dialog from before the Submit press and require each step's dialog to differ from the previous one with `assertNotSame`. Then I move `previous` forward.

The call with no buttons, `submit(home)`, checks nothing today, because its loop runs zero times. Yet the callers go straight on to read the message of the latest dialog, for example "You solved 2 / 5". So the loop now runs at least once, using `Math.max(buttons.length, 1)`. It clicks only while `i < buttons.length`. The first dialog of that call is now checked for title and freshness like every other step.

I also want the "refusal stops the chain" behaviour in the helper's comment to be enforced. When the last button given is `BUTTON_NEGATIVE`, the latest alert dialog afterwards must still be the refused one, and it must not be showing. This catches a negative press that quietly opens the next dialog. I considered comparing titles after the refusal instead. Object identity is stricter, though, and it does not depend on titles that repeat between chains. I apply this check only after a negative press, because after the third positive the app goes on to its progress and success dialogs.

The other gap is in the refusals themselves. In `startIsRefusedTooEarlyAfterTheEndAndAfterSubmission`, the S1005 case already asserts `assertNull(shadowOf(details).getNextStartedActivity())`, but the chemistry case and the BOTANY case check only the toast text. The `start` helper ends its wait on either a started screen or a new toast, so an app that toasted and also opened the exam would pass both cases. I give both the same check as S1005. BOTANY has no variable today, so I name its details screen `botany` in order to ask it.

The same applies elsewhere. In the submit test, "Refusing at any step of the chain sends nothing" is checked only through `saved`. I add that `home` is not finishing, that it has started nothing, and that the Submit button stays visible. I use `peekNextStartedActivity` there, not `getNextStartedActivity`, because the test later calls `next(home, DashboardActivity.class)` and must not consume anything by accident. In the no-network test, both the offline submit and the server-down submit get `isFinishing` and started-screen checks, next to the toast and progress-dialog checks already there. The landing test's comment says "Offline, Load gives only a toast and opens no screen", but only the toast and the progress dialog are checked. I add the missing checks that nothing was started and that landing is not finishing, and the comment becomes true. I keep these separate from the later `waitFor` on `peekNextStartedActivity`, which must still see the online load.

In the leaving-the-app test, "OK" is pressed on the went-away alert, and then `waitFor` looks for "SUCCESSFULLY SUBMITTED" through `dialogText`, which reads the latest dialog. I add an `idle()` and assert that the alert text is no longer found. This way a leftover alert cannot stand in the way of, or be mistaken for, the later dialog.

Some edge cases need care. On a first call there may be no earlier alert dialog, so `previous` is null. `assertNotSame(null, dialog)` already fails when the dialog is missing, but the new dialog also gets `assertNotNull` before `shadowOf(dialog)` is used. In `clickDialog`, the `assertTrue(dialog.isShowing())` check holds for every current caller. Each of them calls it right after a click that shows the dialog synchronously, or right after a previous `clickDialog` whose `idle()` has run the posted work. So every existing flow still passes when the app behaves as the comments describe.

The new lines need `assertNotNull` and `assertNotSame` as static imports. `assertSame` and `assertFalse` are already imported. I remove or loosen no check that exists today. The title assertions in `submit` stay in the same order with the same texts, and the doc comment of `submit` still describes what the helper does. I update the inline comment about "none only opens the first dialog" so it says that first dialog is now checked as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,10 @@
 
     private static void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing dialog may be answered: a dismissed one left over from an earlier step
+        // would still run its listener and hide that no new dialog was shown.
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE; idle runs the work the click posts.
         dialog.getButton(which).performClick();
         idle();
@@ -217,13 +223,18 @@
         // Depending on where the clock is within the minute, the remaining time reads 29 or 30, so
         // both are accepted.
         assertTrue(early, early.matches("(29|30) minute remaining to start exam, please click on start exam after (29|30) minute"));
+        // Too early is refused with the toast alone: no exam screen is started.
+        assertNull(shadowOf(chemistry).getNextStartedActivity());
 
         ((RadioButton) subject.binding.subjectGroup.getChildAt(2)).setChecked(true);
         subject.findViewById(com.exam.online.rtmnu.R.id.btn_subject_next).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The third subject, BOTANY, is past its end time.
-        start(next(subject, ExamDetailsActivity.class), true);
+        ExamDetailsActivity botany = next(subject, ExamDetailsActivity.class);
+        start(botany, true);
         assertEquals("Exam time is over", ShadowToast.getTextOfLatestToast());
+        // Too late is refused the same way: no exam screen is started.
+        assertNull(shadowOf(botany).getNextStartedActivity());
 
         DashboardActivity submitted = login("S1005", "pass1005");
         examInfo(submitted);
@@ -315,13 +326,26 @@
 
     /** Presses Submit and answers the dialog chain ("Finished Test?", "Submit Exam?", "परीक्षा समाप्त ?") with the given buttons. */
     private static void submit(HomeActivity home, int... buttons) {
+        // Kept to tell a new dialog from one left over by an earlier chain or step.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         home.binding.button.performClick();
         // Titles of the three confirm dialogs in order. Fewer buttons stop the chain early; none
-        // only opens the first dialog.
+        // only opens the first dialog, which is checked all the same.
         String[] titles = {"Finished Test?", "Submit Exam?", "परीक्षा समाप्त ?"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            clickDialog(buttons[i]);
+        for (int i = 0; i < Math.max(buttons.length, 1); i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each step must show a new dialog; a repeated chain starts with the same title, so
+            // the title alone cannot tell a stale dialog from a fresh one.
+            assertNotNull(titles[i] + " was not shown", dialog);
+            assertNotSame(titles[i] + " was not shown again", previous, dialog);
+            assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
+            previous = dialog;
+            if (i < buttons.length) clickDialog(buttons[i]);
+        }
+        // A refusal ends the chain: the refused dialog closes and no further one opens.
+        if (buttons.length > 0 && buttons[buttons.length - 1] == AlertDialog.BUTTON_NEGATIVE) {
+            assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(previous.isShowing());
         }
     }
 
@@ -343,8 +367,12 @@
         submit(home, AlertDialog.BUTTON_NEGATIVE);
         submit(home, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         submit(home, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
-        // Refusing at any step of the chain sends nothing.
+        // Refusing at any step of the chain sends nothing, leaves the exam open and starts no
+        // screen.
         assertFalse(server.attempt("S1003", 1101).saved);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, home.binding.button.getVisibility());
 
         submit(home);
         assertEquals("You solved 2 / 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -382,6 +410,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         submit(home, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The exam stays open: the screen is not finished and nothing else is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Offline the answers are kept and counted as a paper left to sync.
         assertFalse(server.attempt("S1003", 1101).saved);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -402,6 +433,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(home.progressDialog.isShowing());
         assertEquals(View.VISIBLE, home.binding.button.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -416,6 +449,9 @@
         TextView alert = dialogText("Count you went away");
         assertEquals("Please avoid to go to other application while giving exam. Count you went away from application is 1", alert.getText().toString());
         dialogText("OK").performClick();
+        idle();
+        // OK closes the alert, so it cannot stand in for the dialog the time up shows later.
+        assertNull(dialogText("Count you went away"));
 
         home.remainingSeconds = 0;
         waitFor(() -> dialogText("SUCCESSFULLY SUBMITTED") != null);
@@ -464,6 +500,8 @@
         // Offline, Load gives only a toast and opens no screen.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(landing.progressDialog.isShowing());
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertFalse(landing.isFinishing());
         shadowOf(network).setActiveNetworkInfo(online);
         panel.loadButton.performClick();
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
